The thumbnail size query built from dimension resources only copes with values written in dp. A value such as "48px" or "16sp" has neither a '.' nor a 'd', so reading it crashes with an index error. A bare "120" crashes the same way, and "80.5dp" silently drops its fraction before conversion. Model computes these parameters in a static initialiser, so a bad value takes the class down. The conversion should accept dp/dip, sp and px, with or without a fraction, spaces or upper case. A value it cannot read should fail with a message that quotes it.

Today getImageDimensionParams fetches two strings from resources and finds the end of the number by hand. It takes indexOf('.'), falls back to indexOf('d') when there is no dot, and passes everything before that index to Integer.parseInt. The resulting integer goes to dpToPx, and the float that comes back is cast to int. The same four lines appear twice, once for width and once for height.

The scan only works for one shape of value, digits followed by "dp". For "48px" both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "16sp" and a bare "120" fail the same way. "120 dp" finds the 'd' at 4, and parseInt("120 ") throws NumberFormatException. "80.5dp" stops at the dot and converts 80, so the half dp is lost. Every value is also treated as dp, so a px value would be scaled by density even if the parse got that far. Model builds thumbImageDimensionParams from this method in a static field, so any of these exceptions probably surfaces as an ExceptionInInitializerError with no hint of which resource string was at fault.

I want one place that turns a dimension string into whole pixels. Both halves of getImageDimensionParams will call it. I will make it a public static method next to dpToPx, because it is the same kind of helper and other code building size parameters can use it. It reads an optional leading sign, then digits and dots, and hands that prefix to Float.parseFloat. Whatever follows is the unit, trimmed and lower-cased with Locale.US. An empty unit, "dp" or "dip" goes through dpToPx, so the existing rounding of adding 0.5 before the int cast stays the single rule for dp. "sp" uses displayMetrics.scaledDensity with the same rounding. "px" is rounded without scaling. Any other unit throws IllegalArgumentException with the original string in quotes. So does a number Float.parseFloat rejects, such as "", "." or "1.2.3", which it wraps with the NumberFormatException as the cause.

I considered reading these values as real dimen resources through getResources().getDimension. That would hand the unit handling to the platform. But the method takes keys that it reads with getString, so the resources are probably string entries, and changing their type would ripple into the resource files and every caller of the method. I also considered keeping the index scan and adding more fallbacks, such as indexOf('p') or indexOf('s'). That grows the same fragile guesswork and still drops fractions. A forward scan over number characters states the grammar directly, and it needs nothing beyond DisplayMetrics and java.util.Locale.

Callers that pass well-formed dp values must get the same query as before. At density 1.5, "120dp" today gives parseInt 120, then 120 × 1.5 + 0.5 = 180.5, cast to 180. Under the new code dpToPx(120f) is the same 180.5, giving 180. The output stays "&sw=180&sl=…". A negative value like "-4dp" parses to -4 today, giving -6 + 0.5 = -5.5 and a cast to -5. Accepting a leading sign keeps that at -5 rather than turning it into an error. The format of the returned string does not change: "&sw=" plus width then "&sl=" plus height, both plain ints. Only the source of those ints moves into the helper.

The deliberate differences are for values that used to crash or lose precision. "80.5dp" at 1.5 now gives 80.5 × 1.5 + 0.5 = 121.25, cast to 121, where the old code gave 120. "48px" now gives 48 instead of an exception. "16sp" scales by scaledDensity, and "120" is read as dp. Malformed input still throws, but the exception is now IllegalArgumentException with the value in its message, not a bare index or parse error.

The comment inside getImageDimensionParams describes the old dot-or-d scan and the integer truncation, so it goes away with that scan. The new method gets a short javadoc listing the accepted units and the rounding. The class header says the static helpers convert dp to pixels. I will widen it to say they also convert dimension strings, so it stays true. The dpToPx comment about the caller's int cast remains accurate, because the new method is now one of those callers.

Edge cases worth noting: a unit with surrounding spaces, like "120 dp", works because the unit part is trimmed after the number. Upper-case "DP" works through the lower-casing. Something like "1e2dp" stops at 'e' and reports "e2dp" as an unsupported unit, which is acceptable for resource values. The method still dereferences sInstance like its siblings, so it shares their requirement that the application exist first.

A test should pin down "120dp", "120dip" and "120" giving the same width as dpToPx(120) cast to int. It should also cover "80.5dp" honouring the fraction, "48px" passing through unscaled, and "-4dp" staying negative. For "abcdp" and "12em" it should check for IllegalArgumentException whose message contains the original string. Checking that getImageDimensionParams still returns the "&sw=…&sl=…" shape for the existing thumbnail resources guards the server query.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the Android application object, set when the framework constructs
- * it, so static helpers can read display metrics and convert dp to pixels without a Context. It
+ * it, so static helpers can read display metrics and convert dp or dimension strings such as
+ * "120dp", "16sp" or "48px" to pixels without a Context. It
  * also holds the quiz in play. Each static helper dereferences sInstance, so it needs the
  * application to be constructed first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.welvador.a24mediaquiz.ui.model.Quiz;
 
@@ -54,23 +57,46 @@
 		return _dp * displayMetrics.density + 0.5f;
 	}
 	
+	/**
+	 * Converts a dimension string such as "120dp", "80.5dip", "16sp" or "48px" to whole pixels,
+	 * rounded to nearest. A bare number is read as dp. Throws IllegalArgumentException, quoting
+	 * the value, when the number or the unit cannot be read.
+	 */
+	public static int dimensionToPx(String _dimension) {
+		DisplayMetrics displayMetrics = sInstance.getApplicationContext().getResources().getDisplayMetrics();
+		String __value = _dimension.trim().toLowerCase(Locale.US);
+		int __unitIndex = 0;
+		if(__value.length() > 0 && (__value.charAt(0) == '-' || __value.charAt(0) == '+')) __unitIndex++;
+		while(__unitIndex < __value.length()) {
+			char __c = __value.charAt(__unitIndex);
+			if((__c < '0' || __c > '9') && __c != '.') break;
+			__unitIndex++;
+		}
+		float __amount;
+		try {
+			__amount = Float.parseFloat(__value.substring(0, __unitIndex));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a dimension: \"" + _dimension + "\"", e);
+		}
+		String __unit = __value.substring(__unitIndex).trim();
+		if(__unit.length() == 0 || __unit.equals("dp") || __unit.equals("dip")) {
+			return (int) dpToPx(__amount);
+		} else if(__unit.equals("sp")) {
+			return (int) (__amount * displayMetrics.scaledDensity + 0.5f);
+		} else if(__unit.equals("px")) {
+			return (int) (__amount + 0.5f);
+		}
+		throw new IllegalArgumentException("Unsupported dimension unit in \"" + _dimension + "\"");
+	}
+	
 	public static final String getImageDimensionParams(int _THUMB_WIDTH_KEY, int _THUMB_HEIGHT_KEY) {
 		Context context = sInstance.getApplicationContext();
 		
-		String __thumbWidthS = context.getString(_THUMB_WIDTH_KEY); 
-		// Takes the integer part before the first '.' or, failing that, before the first 'd', so
-		// "120dp" gives 120 and "80.5dp" gives 80. A value with neither character makes substring
-		// throw.
-		int __dIndex = __thumbWidthS.indexOf('.');
-		if(__dIndex == -1) __dIndex = __thumbWidthS.indexOf('d');
-		int __thumbWidth = Integer.parseInt(__thumbWidthS.substring(0, __dIndex));
+		int __thumbWidth = dimensionToPx(context.getString(_THUMB_WIDTH_KEY));
 		
-		String __thumbHeightS = context.getString(_THUMB_HEIGHT_KEY); 
-		__dIndex = __thumbHeightS.indexOf('.');
-		if(__dIndex == -1) __dIndex = __thumbHeightS.indexOf('d');
-		int __thumbHeight = Integer.parseInt(__thumbHeightS.substring(0, __dIndex));
+		int __thumbHeight = dimensionToPx(context.getString(_THUMB_HEIGHT_KEY));
 
-		return "&sw=" + (int) Application.dpToPx(__thumbWidth) + 
-				"&sl=" + (int) Application.dpToPx(__thumbHeight);
+		return "&sw=" + __thumbWidth + 
+				"&sl=" + __thumbHeight;
 	}
 }
